The class form always opens with every day box unchecked, even when the screen that launches it already knows which days are meant. Let callers pass day numbers in an optional PARAM_DAY_NUMBERS intent extra so those days start checked, sparing tutors repeated taps. Launches without it stay unchanged.

Today onCreate builds one check box per entry of batch_class_days and sets nothing on it but its text, so every box starts unchecked. The only intent key in the companion object is PARAM_BATCH_ID, which means a caller can say which batch the class belongs to but not which days it is for. A tutor who comes from a screen that already implies certain days has to tick them again by hand.

I want the option to be an int array extra holding the same day numbers that the comment above the loop describes, a box's index plus one. Day names would tie callers to the display strings, and raw indexes would add a second numbering next to the one save() uses. The check belongs in the loop that creates the boxes, because the index is at hand there and the later steps of onCreate then find the boxes already in their starting state. The loop only needs its index as well as its text.

With the extra set to 2 and 4, the present code ignores it and all boxes come up unchecked; afterwards the boxes at index 1 and 3 are checked and the others are not. With no extra, getIntArrayExtra gives null, I fall back to an empty array, and every box is unchecked as now. A number that fits no box, such as 0, matches nothing and is harmless. The boxes stay ordinary check boxes, so the tutor can still clear a preset day. One limit remains: the boxes have no ids, so if the activity is recreated they return to the preset days and not to the tutor's latest ticks, just as they return to unchecked today.

UpdateClassActivity extends this class, so it would honour the extra too if someone passed it; its own setUp probably ticks the saved days, and whether the two should ever combine still has to be checked. BatchClassTest launches with PARAM_BATCH_ID and further extras, so a new case fits there: pass 2 and 4, assert exactly those two boxes are checked, and assert that a launch without the extra checks none. Saving straight after the preset launch should send day numbers 2 and 4, which pins the shared numbering.

@@ -80,7 +80,14 @@
         // Adds one check box per entry of batch_class_days, in array order. save() turns a box's
         // index plus one into its day number, so the array order decides which day numbers are
         // sent.
-        resources.getStringArray(R.array.batch_class_days).forEach { llDays.addView(CheckBox(this).apply { text = it }) }
+        // PARAM_DAY_NUMBERS uses the same numbers to pick the boxes that start out checked.
+        val checkedDays = intent.getIntArrayExtra(PARAM_DAY_NUMBERS) ?: intArrayOf()
+        resources.getStringArray(R.array.batch_class_days).forEachIndexed { index, day ->
+            llDays.addView(CheckBox(this).apply {
+                text = day
+                isChecked = index + 1 in checkedDays
+            })
+        }
         cbOneTime.setOnCheckedChangeListener { _, oneTime -> showOneTime(oneTime) }
         requireViewById<Button>(this, R.id.btnSave).setOnClickListener { onSave() }
         // Read before setUp and the fetches, because both rely on batchId.
@@ -213,5 +220,12 @@
          * Intent key for the batch id. It is read with getIntExtra, so callers must put an Int.
          */
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+
+        /**
+         * Optional intent key for the days that start out checked. It is read with
+         * getIntArrayExtra, so callers must put an IntArray. The numbers are those sent on save,
+         * 1 for the first box, and a number without a box is ignored.
+         */
+        const val PARAM_DAY_NUMBERS = "PARAM_DAY_NUMBERS"
     }
 }
